Voice playback downloads the file into the local cache path before it plays, and that path has two weaknesses. Tapping a bubble again while its file is still downloading starts a second download to the same path, so the message then plays twice. A download that fails halfway can probably leave a partial file at the cache path, and later taps then treat the message as cached and play a broken file with no retry. Only one download per message should run at a time, and only a complete download should ever count as cached.

playAudio only plays http URLs. It maps the server URL to a cache path with Constants.url2LocalAudioUrl and checks whether a file exists there. If one exists, it plays at once through playAudioInternal. If not, it calls DownloadUtil.download with the cache path itself as the target and plays from onComplete. On failure, onFailed shows the "下载失败" toast. The method keeps no record of downloads already running, and nothing ever removes a file from the cache path.

This causes two problems. The first is certain from these lines. Each tap on an uncached bubble, or each call from the auto-play path in Render, which calls playAudio(list, renderData, false), passes the same !tmp.exists() check until some download has finished. Every such call starts its own download to the same file. Every one of those downloads later calls playAudioInternal. Say a user taps a receiver bubble, sees nothing for a second on a slow connection, and taps again. Two downloads run into one path, and when each finishes the message starts playing. The second start probably ends the first through onTernimal, which resets isAudioPlaying and redraws, so the user hears the start of the clip twice.

The second problem depends on how DownloadUtil writes its target, so I call it probable. A downloader that streams into the given path usually leaves the bytes it has written when the connection drops. The code here deletes nothing in onFailed. On the next tap tmp.exists() is true, so playAudio goes straight to playAudioInternal, plays a truncated or unreadable file, and never downloads again. The cache path is the only sign the code uses for "already downloaded". Only a finished download should be able to create it.

For the first problem I keep a static, synchronized set of server URLs whose download is running. It lives next to the other static state the class already keeps for all bubbles, the cached BubbleMaxWidth. Before starting a download, playAudio adds the URL to the set. If add returns false, a download for that URL is already running, and the call returns without doing anything. The running download will play the message when it finishes. onComplete and onFailed both remove the URL first, so a later tap after a failure can try again. The set is keyed by the server URL, not by the RenderData, because the cache path comes from the URL alone. Two rows that point at the same URL would also collide on the file.

For the second problem the download goes to a side file, the cache path with ".part" appended. Only in onComplete is it renamed to the real cache path with File.renameTo. A download that fails or stops therefore never creates the cache file, and onFailed deletes whatever side file is there. Before a download starts, any stale side file from an earlier attempt is also deleted, so the downloader always begins from an empty target. The side file sits in the same directory as the cache file, so the rename stays on one file system and should not fail for that reason.

The rename can still fail if something else has created the cache file in the meantime. In that case the existing file is the one that should play, so onComplete treats "rename worked or the cache file now exists" as success: it deletes the leftover side file and plays. If neither holds, nothing usable exists. It deletes the side file and shows the same "下载失败" toast that a failed download shows today, so the user sees no new text.

I considered a simpler option: delete the cache file in onFailed and keep downloading straight into it. That fixes the failure case but not an interrupted one. If the process dies or the download hangs, a partial file still sits at the cache path and counts as cached. Renaming only after success covers both cases. It needs nothing beyond java.io.File, which the class already imports. The set needs java.util.Collections, HashSet and Set as new imports.

One behaviour visible to callers changes. If a second request for the same uncached URL arrives while the first download runs, it now returns without playing. The message still plays once, when the first download finishes, with the speekerOn value of the first call. So if Render's auto-play, which passes false, reaches a message whose download a tap has already started with true, the speaker routing follows the tap. I accept that, because the alternative is playing the clip twice. Calls on a message whose file is already cached are not affected at all. They never touch the set and play at once as before. The sender's send path also stays as it is: after a successful upload it copies the recording straight to the cache path, which is a complete file and is correctly treated as cached.

There is a risk in relying on the listener. If DownloadUtil ever returned without calling onComplete or onFailed, the URL would stay in the set, and that message could not be downloaded again until the process restarts. The listener already depends on one of those two callbacks being called, since both play and the failure toast hang on them, so this adds no new assumption. The Toast in onFailed suggests the callbacks probably run on the main thread, like playAudio itself. I still make the set synchronized so that correctness does not depend on that.

Take one URL whose file is not cached. Today, tapping twice in quick succession starts two downloads to the cache path, and when they finish playAudioInternal runs twice. With the change, the first tap adds the URL to the set, deletes any stale ".part" file and downloads into it. The second tap finds the URL in the set and returns. When the download completes, the URL is removed, the side file becomes the cache file, and the clip plays once. Now take a download that fails after half the bytes. Today the half file may stay at the cache path and is replayed on every later tap. With the change, onFailed removes the URL and deletes the side file, the cache path stays empty, and the next tap downloads from the start.

The comment above the download branch describes the old flow, "downloaded to that path first". I rewrite it to describe the side file, the rename and the skipped second request, and the new static field gets a short comment of its own.

A test should check the following. Two playAudio calls for the same uncached URL start exactly one download and lead to exactly one playAudioInternal. A failed download leaves neither a cache file nor a ".part" file, and it lets the next call start a new download. A successful download leaves only the cache file and plays it. A call on an already cached URL still plays at once without a download.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioRenderSender extends RenderSender implements View.OnClickListener {
 
@@ -208,18 +211,34 @@
         holder.audioViewLength.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Server URLs whose audio is being downloaded right now. While a URL is in here, further play
+     * requests for it start no second download to the same cache path.
+     */
+    private static final Set<String> DownloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+
     public static void playAudio(final ListView list, final RenderData renderData, final boolean speekerOn) {
         // Only http URLs can be played. A null URL, or a message still holding its local recording
         // path before sending, returns silently.
         if (renderData.chatMsg.audioUrl == null || !renderData.chatMsg.audioUrl.startsWith("http")) {
             return;
         }
-        String localUrl = Constants.url2LocalAudioUrl(list.getContext(), renderData.chatMsg.audioUrl);
-        File tmp = new File(localUrl);
-        // If the cache file is missing, the audio is downloaded to that path first and plays only
-        // from onComplete. A failed download shows a toast and nothing plays.
+        final String audioUrl = renderData.chatMsg.audioUrl;
+        String localUrl = Constants.url2LocalAudioUrl(list.getContext(), audioUrl);
+        final File tmp = new File(localUrl);
+        // If the cache file is missing, the audio is downloaded first and plays only from
+        // onComplete. The download goes to a ".part" side file that becomes the cache file only
+        // once it is complete, so a failed or interrupted download never leaves a partial file
+        // that would later count as cached. While a download for the same URL is running, further
+        // requests return without starting another one. A failed download shows a toast and
+        // nothing plays.
         if (!tmp.exists()) { // 没有下载
-            DownloadUtil.download(list.getContext(), renderData.chatMsg.audioUrl, localUrl, new DownloadUtil.DownloadListener() {
+            if (!DownloadingUrls.add(audioUrl)) {
+                return;
+            }
+            final File partFile = new File(localUrl + ".part");
+            partFile.delete();
+            DownloadUtil.download(list.getContext(), audioUrl, partFile.getPath(), new DownloadUtil.DownloadListener() {
                 @Override
                 public void onStart() {
 
@@ -232,11 +251,22 @@
 
                 @Override
                 public void onComplete() {
-                    playAudioInternal(list, renderData, speekerOn);
+                    DownloadingUrls.remove(audioUrl);
+                    // A complete download becomes the cache file. If the cache file has appeared in
+                    // the meantime, that file is played and the side file is dropped.
+                    if (partFile.renameTo(tmp) || tmp.exists()) {
+                        partFile.delete();
+                        playAudioInternal(list, renderData, speekerOn);
+                    } else {
+                        partFile.delete();
+                        Toast.makeText(list.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
+                    DownloadingUrls.remove(audioUrl);
+                    partFile.delete();
                     Toast.makeText(list.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 }
             });
